The interstitial helper tests only check a single ad callback after showWhenReady. That leaves untested the promise in the first test's name, that the pending action runs once: nothing fires a second onAdShown or onLoadFailed to see whether the action runs again. Several state and readiness combinations are also missing.

The release test only checks that the static receiver field becomes null. A receiver that stays registered with the broadcast manager would still pass.

Coverage should pin down three things: repeated callbacks never rerun the action, a released receiver really stops hearing broadcasts, and an ended wait does not restart.

The first half of this test class drives a ScriptedHelper through showWhenReady and then exactly one callback, chosen by the adShown flag. runsFor records the run count right after showWhenReady and again after that single callback, and returns the two numbers joined by a comma. The test is named pendingActionRunsOnceAtThePointItsStateChooses, but with only one callback per case it cannot tell "runs once" from "runs on every callback". For AFTER_AD, an action that is never cleared after it runs would still give "0,1" for one onAdShown, and the test would pass. The "once" claim in the name is therefore not checked.

The real helper probably holds the pending Runnable until a callback decides to run it. Whether it drops the Runnable afterwards is exactly what a second callback would expose. Repeated callbacks are realistic for an interstitial: a load failure followed by a later show, or a failure reported twice by a retrying loader. The base class would then be the only thing keeping the navigation action from firing twice.

I want runsFor to accept a sequence of callbacks. I keep runsFor itself, because the first test's nine assertions read well in its two-number form and should not be rewritten. I will add a general runsAfter(state, canShow, callbacks), where each character of callbacks is one call: 'S' for onAdShown and 'F' for onLoadFailed. It returns the count at showWhenReady followed by the count after each call, comma-separated. runsFor then becomes a one-line delegation that passes "S" when adShown is true and "F" otherwise. That is exactly the branch it has today, so every existing expectation keeps its meaning. For example, runsFor(InterstitialState.AFTER_AD, true, true) resets runs[0], calls showWhenReady, reads 0, calls onAdShown, reads 1, and returns "0,1", both now and after the delegation.

I considered passing a varargs of booleans instead of a string. The string is shorter to read in an assertion, and "SF" visibly mirrors the order of calls. An unknown character throws IllegalArgumentException, so a typo in a test cannot silently turn into onLoadFailed the way a fall-through else would. The empty string is allowed and returns just the showWhenReady count. That gives a direct way to assert that nothing has run before any callback, without the count being mixed with a callback's effect.

The new test for repeated callbacks only uses combinations whose first callback is already pinned by the existing test. The second step then only asserts "nothing more". IMMEDIATE with "SF" and AFTER_SHOW with "FS" should give "1,1,1". AFTER_AD should give "0,1,1" for "SS", "FF" and "SF". AFTER_FAILURE with "FF" should give "0,1,1". AFTER_FAILURE with "SS" stays "0,0,0", because a shown ad never triggers it. A helper that cannot show runs at once whatever its state, so AFTER_FAILURE with canShow false and "FF" gives "1,1,1".

I deliberately leave out AFTER_FAILURE with "SF". What a failure reported after a shown ad should do is a policy question the current comments do not settle, and a test should not invent that rule. Under the present lines none of these sequences can be expressed at all. If the base class forgot to clear the action, AFTER_AD "SS" would come back as "0,1,2" and fail here.

The first test also gains the readiness combinations it skips. AFTER_SHOW and AFTER_FAILURE with canShow false should both give "1,1", following the comment that a helper which cannot show runs at once. AFTER_SHOW with canShow true followed by a load failure should also give "1,1", since AFTER_SHOW runs at showWhenReady and the later callback adds nothing. These are added assertions; none of the existing ones change.

The second weakness is in finishedInterstitialReleasesTheAudioReceiver. It puts a LocalBroadcastManager and a fresh AudioServiceReceiver into the static fields, registers the receiver for the empty action, calls Navigator.start, and then asserts only that InterstitialHelperBase.audioReceiver is null. Releasing a receiver means unregistering it from the manager. A Navigator that merely nulled the field would leave the receiver registered, still changing currentAudio and awaitingAudioItem on a Paused broadcast while an item is awaited, and the test would still pass.

To check the registration itself, I send a broadcast through the manager with sendBroadcastSync. That method delivers to registered receivers before returning, so the effect can be asserted right after the call. First I prove the setup: with currentAudio set to a new AudioItem and awaitingAudioItem true, a Paused broadcast on the empty action through the manager must end the wait and clear currentAudio. This matches what the third test shows for a direct onReceive call. Without this step, a later "nothing happened" could just mean the broadcast never matched the filter.

After Navigator.start I set the fields again, with a kept AudioItem and awaitingAudioItem true, and send the same Paused broadcast. Nothing should change: awaitingAudioItem stays true and currentAudio stays the kept item. I set these fields after Navigator.start, not before. Navigator.start probably touches only the receiver, but that still has to be checked, and setting them afterwards keeps the assertion independent of whatever else it may reset. This follows the class header's rule that each test sets every field it later reads.

The comment about the filter's empty action says it matches the broadcasts "used in the next test". It now also matches broadcasts sent in this same test, so I will reword it. The class header also describes runsFor as driving one callback; it should say that runsAfter drives a sequence and that runsFor is the one-callback form. The comment on the runs counter names runsFor as the method that resets it, and that moves to runsAfter.

The third test checks that a Paused broadcast on the empty action ends the wait and clears currentAudio. It does not check that the wait stays ended. Once awaitingAudioItem is false, a new item placed in currentAudio must survive a further Paused broadcast. Otherwise a late or duplicated Paused broadcast would wipe out the item the app has just recorded. I add that step at the end of the test, with a fresh AudioItem named later and assertSame on it, plus assertFalse on awaitingAudioItem. The opening part of the same test already checks the idle case for a directly set false, so this extends it to a wait that has just ended.

I considered also testing a Paused intent without the status extra, but the receiver's handling of a missing extra is probably a string comparison that may or may not guard against null. That would assert behaviour nobody has decided on, so I leave it out. Every new assertion uses only things the file already uses: LocalBroadcastManager from the support library, AudioItem, the static fields, and the same Intent construction with putExtra. No new imports are needed, since StringBuilder and IllegalArgumentException come from java.lang.

@@ -1,9 +1,9 @@
 /*
  * Tests when InterstitialHelperBase runs a pending action, and how its static audio receiver is
- * released and fed. runsFor drives a ScriptedHelper, whose state and readiness are fixed, through
- * showWhenReady and then one ad callback, and it records the run count at each point. The receiver
- * tests write the base class's static fields directly before acting, so each test sets every field
- * it later reads.
+ * released and fed. runsAfter drives a ScriptedHelper, whose state and readiness are fixed, through
+ * showWhenReady and then a sequence of ad callbacks, and it records the run count after each step;
+ * runsFor is its one-callback form. The receiver tests write the base class's static fields directly
+ * before acting, so each test sets every field it later reads.
  */
 package com.mivorio.dev680484.app733907;
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Shared run counter for action; runsFor resets it to zero before each case.
+     * Shared run counter for action; runsAfter resets it to zero before each case.
      */
     private final int[] runs = new int[1];
     private final Runnable action = new Runnable() {
@@ -80,17 +80,33 @@
 
     /** Runs of the action at showWhenReady, then after the given callback. */
     private String runsFor(int state, boolean canShow, boolean adShown) {
+        // For example, "0,1" means nothing ran at showWhenReady and one run followed the callback.
+        return runsAfter(state, canShow, adShown ? "S" : "F");
+    }
+
+    /**
+     * Runs of the action at showWhenReady, then after each callback in turn. Each character of
+     * callbacks is one call: 'S' for onAdShown and 'F' for onLoadFailed.
+     */
+    private String runsAfter(int state, boolean canShow, String callbacks) {
         runs[0] = 0;
         ScriptedHelper helper = new ScriptedHelper(state, canShow);
         helper.showWhenReady(action);
-        int atShow = runs[0];
-        if (adShown) {
-            helper.onAdShown();
-        } else {
-            helper.onLoadFailed();
-        }
-        // For example, "0,1" means nothing ran at showWhenReady and one run followed the callback.
-        return atShow + "," + runs[0];
+        StringBuilder counts = new StringBuilder().append(runs[0]);
+        for (int i = 0; i < callbacks.length(); i++) {
+            char callback = callbacks.charAt(i);
+            if (callback == 'S') {
+                helper.onAdShown();
+            } else if (callback == 'F') {
+                helper.onLoadFailed();
+            } else {
+                throw new IllegalArgumentException("Unknown callback: " + callback);
+            }
+            counts.append(',').append(runs[0]);
+        }
+        // For example, "0,1,1" means nothing ran at showWhenReady, one run followed the first
+        // callback and the second callback added none.
+        return counts.toString();
     }
 
     @Test
@@ -110,6 +126,27 @@
         // AdState.STATE_NOT_LOADED is passed as the state. Both kinds are ints, so it is just
         // another state value here, with canShow false.
         assertEquals("1,1", runsFor(AdState.STATE_NOT_LOADED, false, false));
+        // The remaining states on a helper that cannot show, and AFTER_SHOW when loading fails.
+        assertEquals("1,1", runsFor(InterstitialState.AFTER_SHOW, false, true));
+        assertEquals("1,1", runsFor(InterstitialState.AFTER_FAILURE, false, false));
+        assertEquals("1,1", runsFor(InterstitialState.AFTER_SHOW, true, false));
+    }
+
+    @Test
+    public void laterCallbacksNeverRunThePendingActionAgain() {
+        // Once the action has run, further callbacks of either kind add nothing.
+        assertEquals("1,1,1", runsAfter(InterstitialState.IMMEDIATE, true, "SF"));
+        assertEquals("1,1,1", runsAfter(InterstitialState.AFTER_SHOW, true, "FS"));
+        assertEquals("0,1,1", runsAfter(InterstitialState.AFTER_AD, true, "SS"));
+        assertEquals("0,1,1", runsAfter(InterstitialState.AFTER_AD, true, "FF"));
+        assertEquals("0,1,1", runsAfter(InterstitialState.AFTER_AD, true, "SF"));
+        assertEquals("0,1,1", runsAfter(InterstitialState.AFTER_FAILURE, true, "FF"));
+        assertEquals("1,1,1", runsAfter(InterstitialState.AFTER_FAILURE, false, "FF"));
+        // A shown ad never runs an AFTER_FAILURE action, however often it is reported.
+        assertEquals("0,0,0", runsAfter(InterstitialState.AFTER_FAILURE, true, "SS"));
+        // With no callback at all, only an action run at showWhenReady has run.
+        assertEquals("0", runsAfter(InterstitialState.AFTER_AD, true, ""));
+        assertEquals("1", runsAfter(InterstitialState.IMMEDIATE, true, ""));
     }
 
     @Test
@@ -119,14 +156,32 @@
         // has something to release.
         InterstitialHelperBase.localBroadcastManager = manager;
         InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // The filter's empty action matches the empty-action broadcasts used in the next test.
+        // The filter's empty action matches the empty-action broadcasts sent below and used in the
+        // next test.
         manager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
+
+        // While registered, a Paused broadcast through the manager reaches the receiver and ends
+        // the wait.
+        InterstitialHelperBase.currentAudio = new AudioItem();
+        InterstitialHelperBase.awaitingAudioItem = true;
+        manager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        assertNull(InterstitialHelperBase.currentAudio);
 
         // Navigator.start is the call under test; after it, the static receiver field must be
         // null.
         Navigator.start(RuntimeEnvironment.getApplication(),
                 new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertNull(InterstitialHelperBase.audioReceiver);
+
+        // The receiver must also be gone from the manager, so a later Paused broadcast changes
+        // nothing even while an item is awaited.
+        AudioItem kept = new AudioItem();
+        InterstitialHelperBase.currentAudio = kept;
+        InterstitialHelperBase.awaitingAudioItem = true;
+        manager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
+        assertSame(kept, InterstitialHelperBase.currentAudio);
     }
 
     @Test
@@ -150,5 +205,12 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
         assertNull(InterstitialHelperBase.currentAudio);
+
+        // Once the wait has ended, a further Paused broadcast leaves a newly set item untouched.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.currentAudio = later;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        assertSame(later, InterstitialHelperBase.currentAudio);
     }
 }
